Binding the web browser layout reports only the first required view it fails to find. When a layout has lost several of them, a developer fixes one id, runs again, and only then learns about the next. The failure should name every required view that is missing, all at once and in the order binding looks for them. It should remain a NullPointerException, and its message should read exactly as it does today when just one view is missing. With several missing, the message grows to carry the extra names. Successful binding should not change.

The bind method looks up content, full_screen_view, title_bar and web_view_container in that order. It leaves its labeled block at the first lookup that comes back empty. At that point id holds the one id that wasn't found, and the code after the block resolves its resource name and throws a NullPointerException with it. The lookups after the failing one never run, so the message cannot say anything about them. That is the whole cause: the failure path knows one id and has no record of the others.

This matters because the layout and this class have to change together, as the header comment says. Someone who reworks the layout, or supplies a variant of it, can easily drop or rename more than one id. WebBrowseActivity inflates this binding through its layout inflater, so each round of discovery means starting that screen again just to read the next name.

Take a layout with both title_bar and web_view_container absent. Today the message is "Missing required view with ID: " followed by package:id/title_bar, and web_view_container goes unmentioned. After the change it reads "Missing required view with ID: package:id/title_bar, package:id/web_view_container". With only web_view_container absent, both the present and the new code give the prefix and that single name, with no comma or trailing text.

The obvious alternative is to drop the early exit: run all four lookups, collect the ids that came back null, and check the collection at the end. I don't want that, because each lookup is assigned to a specific type. If title_bar is absent and web_view_container exists as something other than a FrameLayout, today's code stops at title_bar with the NullPointerException. Running on would reach the mismatched assignment and fail with a ClassCastException instead, hiding the missing view altogether. Keeping the early exit preserves which kind of failure wins.

So the typed lookups stay as they are, and the extra work goes into the failure path. Once a view is known to be missing, a small helper goes through the list of required ids and checks each one again, this time as a plain View. A view of the wrong type therefore counts as present, which is right for a message about missing ids. The happy path does no additional work, and a second pass over a handful of ids is irrelevant when the next thing to happen is an exception.

That needs a list of the required ids, which does repeat what bind already spells out. The risk is that somebody adds a fifth lookup and forgets the list. To keep that mistake mild, the helper starts from the id that bind actually stopped on and only uses the list for the others. A forgotten id would still be reported whenever it is the first one missing, just as now; it would only be left out when something before it is missing as well. The comment on the list says so.

Order falls out naturally. Everything bind looks up before the failing id was found, so those entries don't come back as missing, and whatever is appended comes later in the lookup order. The failing id itself is skipped in the walk so that it isn't named twice. This also means the text always begins exactly as it does today, prefix and first name included, and the further names follow after a comma.

I keep the wording "Missing required view with ID: " even when several names follow it. A plural form would read slightly better, but anything that searches crash output for the present prefix would stop matching in exactly the cases this is meant to help. The exception type stays the same for the same reason. The names still come from getResourceName, so each has the full package:id/name form.

One edge case is a root with none of the four views in it, for instance when the wrong layout is passed to bind. Today that names only content; afterwards it names all four, which makes it far clearer that the layout as a whole is wrong. The cast of the root to FrameLayout is still reached only when every view has been found, so a missing view continues to take precedence over a root of the wrong type.

Tests should pin down the message for one missing view, for title_bar and web_view_container missing together, and for all four missing, comparing the full text so that order and separators are covered. A further case should have title_bar absent and web_view_container present with another type, expecting the NullPointerException that names title_bar alone. The header comment and the description of bind both speak of a single reported id, so they have to be brought in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds the web_browser_activity layout for WebBrowseActivity: inflate loads the layout, and bind
- * looks up the four required child views by id and keeps them in final fields. A missing view
- * stops binding with a NullPointerException naming its id, so the layout and this class have to
- * change together.
+ * looks up the four required child views by id and keeps them in final fields. If any of them is
+ * missing, binding stops with a NullPointerException naming the ids of all that are missing, so
+ * the layout and this class have to change together.
  */
 package com.vallenix.android.web.databinding;
 
@@ -26,6 +26,18 @@
  *
  */
 public final class WebBrowserActivityBinding implements ViewBinding {
+
+    /**
+     * The ids of the required child views, in the order bind looks them up. Read only when bind
+     * has found one missing, to name the others along with it. A view added to bind belongs here
+     * too; left out, it is still named when it is the first one missing, but not after another.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content,
+            R.id.full_screen_view,
+            R.id.title_bar,
+            R.id.web_view_container,
+    };
 
     /** The root view of web_browser_activity. */
     @NonNull
@@ -82,15 +94,16 @@
     }
 
     /**
-     * Looks up content, full_screen_view, title_bar and web_view_container in that order, and only
-     * the first missing one is reported, e.g. with both title_bar and web_view_container absent
-     * the message names title_bar.
+     * Looks up content, full_screen_view, title_bar and web_view_container in that order, and all
+     * the missing ones are reported together in the same order, e.g. with both title_bar and
+     * web_view_container absent the message names title_bar and then web_view_container.
      */
     @NonNull
     public static WebBrowserActivityBinding bind( @NonNull View rootView) {
         int id;
-        // Each break leaves the labeled block with id still holding the id that wasn't found,
-        // which the code after the block turns into the message.
+        // Each break leaves the labeled block with id still holding the first id that wasn't
+        // found. The code after the block turns it, and any others that are missing, into the
+        // message.
         missingId: {
             id = R.id.content;
             ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -120,9 +133,9 @@
             return new WebBrowserActivityBinding((FrameLayout) rootView, contentLayout,
                     fullScreenView, titleBar, webViewContainer);
         }
-        // getResourceName gives the full name, of the form package:id/name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The wording is the same for one missing view and for several, only the names differ.
+        String missingIds = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @NonNull
@@ -145,4 +158,26 @@
         return bind(root);
     }
 
+    /**
+     * Names firstMissing and then every other required view that isn't found under rootView,
+     * separated by commas.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissing) {
+        // getResourceName gives the full name, of the form package:id/name.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                continue;
+            }
+            // Looked up as a plain View, so one of an unexpected type counts as present.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
 }
